The map can only drop entries one key at a time through remove, and each call rescans the list from the head with equals. Emptying it, trimming the oldest or newest entry, or dropping every entry that matches a condition means collecting keys first and then paying one linear lookup per removal, with quadratic cost overall. The map should be able to drop its first or last entry without a lookup, remove every entry whose key and value match a condition in one pass, be emptied outright, and answer whether it holds a key or is empty. Live iterators must be notified of every one of these removals, just as they are for remove today.

The only way the map shrinks today is remove(key). It calls getEntry, which walks from head comparing each entry's key with equals, and then does three things: decrements size, calls onRemoved on every RemovalListener held in the weak iterators map, and unlinks the entry by repairing previous/next and moving head or tail when the entry sat at an end. The notification and the unlinking belong to removal in general. Finding the entry by key is only one way to reach it, yet all three are tied to that lookup.

That leaves the obvious jobs clumsy. Take a map holding keys a, b, c in that order with values 1, null, 3. Removing the newest entry needs its key, so the caller reads tail.key and calls remove("c"). getEntry then compares a, b and c before it finds the entry it was already holding. Dropping every entry whose value is null means iterating, collecting the keys, and calling remove once per key, with each call rescanning from the head. Over n entries that costs on the order of n squared comparisons. The collecting iterator also comes from iterator(), so it gets registered in the WeakHashMap and is notified of those same removals until it is collected. Emptying the map takes one keyed remove per entry, which is the same pattern again.

My plan is to pull the body of remove after the lookup into a private unlink(LinkedEntry) that keeps the existing order exactly. It decrements size, notifies every listener while the entry still has its links, rewires the neighbours or head and tail, and then clears entry.next and entry.previous. remove(key) keeps its public shape. It calls getEntry, returns null when nothing matches, and otherwise calls unlink and returns entry.value. Its results are unchanged, including the documented ambiguity between an absent key and a null value, and that comment stays next to the return.

On top of unlink I add the positional and bulk operations. removeEldest and removeNewest take head or tail directly. On an empty map they return null and leave size at 0; otherwise they unlink the entry and return it. I return the LinkedEntry rather than its value so the caller still learns the key. Unlinking clears only the link fields, so key and value remain readable afterwards. removeIf takes a BiPredicate<Object, Object> over key and value, walks the list once from head, and returns how many entries it removed. clear unlinks head repeatedly until head is null. contains(key) is getEntry(key) != null, and isEmpty is size == 0.

I considered extending the existing path instead, for example by letting callers iterate and remove through the iterator. EntryIterator lives outside this file and its removal contract is not mine to change here. Building the bulk operations on iterator() would also register a fresh listener for each call, and the class header already points out that equals, hashCode and toString register iterators as a side effect. Walking head and next directly inside the map avoids adding another such registration. For the filter I use key and value through a BiPredicate instead of a predicate over Map.Entry. The entries are probably Map.Entry instances, since equals casts what the iterator returns, but key and value are fields the file already reads directly, so the filter needs nothing beyond what is here.

The main hazard in removeIf is that unlink nulls entry.next. The walk therefore has to read the successor before it tests and unlinks the current entry. Unlinking the current entry only touches the successor's previous field, so the saved reference stays valid and in the list. If the filter itself mutates the map, for instance by removing the saved successor, that successor's next becomes null and the walk stops early. I document that the filter must not modify the map rather than trying to guard against it.

clear deliberately does not just null head and tail and zero size. Live iterators hold references into the list, and only onRemoved lets them step past entries that vanish. So clear removes one entry at a time through unlink, and every registered listener sees each removal exactly as it would through remove. What a listener does with that is defined by its onRemoved, most likely advancing past the entry. An iterator obtained before clear should then report no further elements, but that still has to be checked against the iterator's implementation. The cost is one notification per entry per live iterator, which matches what the same removals cost through remove today.

Worked through on a, b, c with values 1, null, 3, removeIf((k, v) -> v == null) first tests a and keeps it. It then tests b and unlinks it: size goes from 3 to 2, a.next becomes c and c.previous becomes a. Finally it tests c, keeps it, and returns 1. Order is preserved as a, c, and head and tail are unchanged. removeNewest on the original three entries unlinks c without a single equals call. tail becomes b, b.next becomes null, size becomes 2, and the returned entry still carries key c and value 3. Under the present code the same result needs remove("c") and three equals calls.

These operations also sidestep a sharp edge of the lookup. getEntry calls next.key.equals(o) on every entry it passes, so a null key stored anywhere before the match throws. removeEldest, removeNewest, clear and removeIf never call equals on stored keys. Only the filter sees them, and it can handle null however it wants. contains inherits getEntry's behaviour unchanged, which is right for a keyed query.

Some edges need handling. A single-entry map has head equal to tail, and unlink already covers that because both previous and next are null: head becomes null and tail becomes null. removeIf on an empty map returns 0 without touching anything. A filter that matches everything leaves head and tail null and size 0, the same final state as clear. Every path goes through the one decrement in unlink, so size stays in step with the number of entries actually unlinked.

The class header currently says remove calls onRemoved before unlinking. That stays true but becomes incomplete, so I reword it to cover every removal path. The new methods need one import, java.util.function.BiPredicate, which goes after the existing java.util imports. No field, constructor, or existing public signature changes. head, tail, size and iterators stay public with the same meaning, and iterator(), equals, hashCode and toString are left alone.

Tests should pin down several things. removeIf must return the right count and leave the remaining order and the head and tail pointers correct, both when the first entry matches and when the last one does. removeEldest and removeNewest must return null on an empty map and leave size at 0. clear must end with head, tail and size at null, null and 0. An iterator obtained before removeIf or clear must never yield an entry that was removed and must not fail. remove must still return the value for a present key and null for an absent one.

@@ -1,7 +1,8 @@
 /*
  * Stores entries in a doubly linked list from head to tail with a size count. Each iterator() call
- * registers its EntryIterator in a WeakHashMap, and remove calls onRemoved on each registered
- * iterator before unlinking. equals, hashCode and toString walk through iterator(), so they
+ * registers its EntryIterator in a WeakHashMap, and every removal (remove, removeEldest,
+ * removeNewest, removeIf and clear) calls onRemoved on each registered iterator before unlinking
+ * the entry. equals, hashCode and toString walk through iterator(), so they
  * register iterators too.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.BiPredicate;
 
 public class SafeIterableMap implements Iterable<Map.Entry> { //linked entry list whose live iterators are notified on removal
    public int size = 0;
@@ -29,11 +31,47 @@
       return next;
    }
 
+   // True when some entry's key equals the given key; costs the same linear scan as getEntry.
+   public boolean contains(final Object key) {
+      return this.getEntry(key) != null;
+   }
+
+   public boolean isEmpty() {
+      return this.size == 0;
+   }
+
    public Object remove(final Object key) {
       final LinkedEntry entry = this.getEntry(key);
       if (entry == null) {
          return null;
       }
+      this.unlink(entry);
+      // Returns null both for an absent key and for an entry whose value is null.
+      return entry.value;
+   }
+
+   // Removes the first entry without a key lookup; returns the removed entry, whose key and value
+   // stay readable, or null when the map is empty.
+   public LinkedEntry removeEldest() {
+      final LinkedEntry entry = this.head;
+      if (entry != null) {
+         this.unlink(entry);
+      }
+      return entry;
+   }
+
+   // Removes the last entry without a key lookup; returns the removed entry, or null when the map
+   // is empty.
+   public LinkedEntry removeNewest() {
+      final LinkedEntry entry = this.tail;
+      if (entry != null) {
+         this.unlink(entry);
+      }
+      return entry;
+   }
+
+   // Shared by every removal path: updates the size, notifies live iterators and unlinks.
+   private void unlink(final LinkedEntry entry) {
       --this.size;
       if (!this.iterators.isEmpty()) {
          final Iterator<RemovalListener> iterator = this.iterators.keySet().iterator();
@@ -60,8 +98,6 @@
       }
       entry.next = null;
       entry.previous = null;
-      // Returns null both for an absent key and for an entry whose value is null.
-      return entry.value;
    }
 
    //equals override
@@ -123,6 +159,24 @@
       // the caller drops it.
       this.iterators.put(k, Boolean.FALSE);
       return k;
+   }
+
+   // Walks the list once, unlinking every entry whose key and value satisfy the filter, and
+   // returns how many were removed. The walk does not register an iterator. The filter must not
+   // modify the map itself.
+   public int removeIf(final BiPredicate<Object, Object> filter) {
+      int removed = 0;
+      LinkedEntry entry = this.head;
+      while (entry != null) {
+         // The successor is read first because unlinking clears the entry's own links.
+         final LinkedEntry following = entry.next;
+         if (filter.test(entry.key, entry.value)) {
+            this.unlink(entry);
+            ++removed;
+         }
+         entry = following;
+      }
+      return removed;
    }
 
    //tostring override
@@ -146,4 +200,12 @@
       sb.append("]");
       return sb.toString();
    }
+
+   // Unlinks entries one at a time from the head so every live iterator is notified of each
+   // removal, exactly as with remove, instead of being left holding links into a dropped list.
+   public void clear() {
+      while (this.head != null) {
+         this.unlink(this.head);
+      }
+   }
 }
